Events pushed right after the signalling client is created are silently lost, because the channel does not exist yet, so the other side never receives an early "pong" or "media_stop". Such events should go out in order once the channel is being joined.

The `channel` property starts as null and is only filled in while the connection is being set up on `Dispatchers.Default`. Until then, `push` reaches `channel?.push(...)` with a null receiver, and the safe call discards the event. The caller gets no sign of this, and the "pushChk:snd" log line has already been written as if the event had gone out. `DebounceNotificationReceiver` creates a client and pushes "pong" and "media_stop" through it, so an event pushed soon after construction can probably hit this window.

I keep early events in a list and send them right after `join()` has been called. The switch has to be the join call and not a non-null `channel`, because the handlers are registered on the channel before it is joined, and the Phoenix client probably rejects a push on a channel that has never been joined. A separate `joinRequested` flag expresses that directly. Launching a coroutine per push that waits for the connection would need less state, but two such coroutines on `Dispatchers.Default` could overtake each other, and the order of signalling events matters.

`push` and the connecting coroutine can run on different threads, so the flag, the list and the flush share one lock. Without it, an event could be added just after the list was emptied and stay there, or a later event could slip ahead of the held ones. Both properties need their initial values before the connection starts, so I declare them beside `channel`. Waiting for the "ok" reply is unnecessary: a push made between the join call and its reply already goes straight to the channel today, and that stays so.

Take `push("pong", hashMapOf())` called while `channel` is null. At present nothing is sent, then or later. With the change the pair is held and passed to the channel after `join()`. If "media_stop" follows in the same window, it goes second. Once the join has been requested, `push` hands the event to the channel at once, as it does now. A test should pin down that early events arrive exactly once and in call order, and that a later push comes after them.

@@ -38,6 +38,12 @@
      */
     private lateinit var socket: Socket
     private var channel: Channel? = null
+    /**
+     * Events pushed before the connect coroutine has asked to join the channel, in call order.
+     * The list also serves as the lock for itself and joinRequested.
+     */
+    private val pendingPushes = mutableListOf<Pair<String, Map<String, Any>>>()
+    private var joinRequested = false
     override val coroutineContext: CoroutineContext = Dispatchers.Default + job
 
     /** The call presenter's listener form: offers, answers, the joined channel and every message. */
@@ -100,6 +106,13 @@
         // onConnectionEstablished; an error reply is ignored.
         channel?.join()?.receive("ok") { listener.onDisconnected() }?.receive("error") { }
 
+        // The channel takes pushes from here on, so the events held back so far go first.
+        synchronized(pendingPushes) {
+            joinRequested = true
+            pendingPushes.forEach { (event, payload) -> channel?.push(event, payload) }
+            pendingPushes.clear()
+        }
+
     }
 
     fun disconnect() {
@@ -109,13 +122,16 @@
     }
 
     /**
-     * Nothing is sent if the channel does not exist yet; the unchecked cast lets payloads with
-     * null values through to the channel.
+     * An event pushed before the channel is being joined is held and sent right after the join
+     * request; the unchecked cast lets payloads with null values through to the channel.
      */
     fun push(event: String, payload: Map<String, Any?>) {
         Log.d("pushChk:snd", event + ": " + JSONObject(payload))
         @Suppress("UNCHECKED_CAST")
-        channel?.push(event, payload as Map<String, Any>)
+        val message = payload as Map<String, Any>
+        synchronized(pendingPushes) {
+            if (joinRequested) channel?.push(event, message) else pendingPushes.add(event to message)
+        }
     }
 
 }
